The map picker forgets everything when it is recreated, for example on rotation. Without an address id it centres on the next location fix and looks the address up again. With a stored address id it reloads that address, so a drag the user already made is lost. The typed house number, the address label and the user's marker can also be lost or reset.

A recreated screen should come back exactly as it was: same pick, same field texts and house-number visibility, same map centre and zoom, and the user's marker where it was.

Today onCreate never looks at savedInstanceState beyond handing it to the superclass. Every creation of the activity is treated as a first start. If the intent carries any extras, zoomOnCurrentLocationUpdate is cleared and showExtraAddress reloads the stored row, recentres the map on it and fills the label from it. After that, the start-up refresh check may fire a reverse geocode, and the location listener is registered.

That is right for a fresh launch but wrong for a recreation. Rotation destroys and rebuilds the activity, and the `address` field, the map position and the label text all live only in the old instance. The pick the user made by dragging is simply gone.

The two entry paths suffer differently. Opened from a booking or from the text search with an address id, the screen jumps back to the stored address, because showExtraAddress runs unconditionally whenever extras exist. Opened without extras, `address` starts null and zoomOnCurrentLocationUpdate starts true. The screen then geocodes wherever the fresh map happens to point, and the next fix snaps it to the user's location at ZOOM_START_VALUE.

Here is a concrete case. The user drags to a point whose centre is latitude 51500000 and longitude -120000 in microdegrees, at zoom 18, and the label shows a valid street. Under the present lines, rotating with no extras leaves `address` null, so the refresh check asks for a lookup on the new map's default centre. The first fix then recentres at zoom 17. With an address id, the map returns to the stored coordinates instead. Under the new lines both cases come back centred on 51500000 / -120000 at zoom 18, with the same `address`. Because that address has a street, no lookup is started.

The fix is to save what defines the screen in onSaveInstanceState and to put it back early in onCreate. The saved items are the current `address`, the label text, the house-number text and whether that field is visible, the map centre in microdegrees, the zoom level, and zoomOnCurrentLocationUpdate. The last user location is saved too, so the marker reappears straight away. android.location.Address is Parcelable, so it goes into the bundle whole, and no new imports are needed.

Restoring happens in a new restoreInstanceState that returns whether it found a saved map position. If it did, the extras branch is skipped, so the stored row no longer overwrites the user's drag. If the bundle lacks the centre keys, for example because some other state was saved, the method returns false and onCreate behaves as on a first start.

I considered reconstructing the pick by just geocoding the restored centre again, since the code already has that path. I prefer restoring the exact `address`. A fresh lookup costs a network round trip and shows the spinner. It could also return a different result, and it would drop a house number that came from a stored row rather than from the geocoder. Keeping the object also keeps the OK button working right away.

The start-up refresh check still does its job after a restore. When the restored `address` is null, a lookup runs on the restored centre, which is the right centre now. That happens when the user rotated while out of bounds, or before any lookup finished. It also runs when the restored address has no postcode, street or house number. A lookup that was still running in the old instance delivers to the old instance, so this re-run is what makes the new screen consistent.

I restore zoomOnCurrentLocationUpdate instead of forcing it false. If the first fix had already centred the map, the flag is false and later fixes only move the marker, which is what the user expects. If no fix had arrived yet, it stays true, so the first fix still centres the map. That is no worse than what happens before rotation, where a drag before the first fix is also overridden. When the screen was opened with extras, the saved flag is already false, since the extras branch cleared it.

For the marker, restoring the point calls displayPointOnOverlay, which assigns userLocationOverlay. The listener's next fix with a non-null point therefore removes that overlay before adding a new one, and no duplicate marker is left behind. The track overlay is added before this in onCreate, so overlay order matches a normal start. addressEntity is not restored. saveCurrentAddressToFavourites reassigns it from the database match or a fresh row, so a null entity after restore is harmless.

Some details need care. The EditText has an id, so the framework probably restores its text by itself after onCreate. Setting it explicitly is still harmless and keeps the value right even if that changes. Its visibility is not saved by the framework, so I keep that myself. The label's text needs to be saved too, because a plain TextView does not freeze its text by default. TextView.setText treats null as empty, so a missing key is safe. The existing code already passes a possibly null house number the same way. On OK, the typed house number still replaces the restored subThoroughfare before validation, exactly as now.

Comments have to stay true. The file header says the first fix centres the map unless an address id was given. The EXTRA_ADDRESS_ID javadoc says onCreate reads the id whenever there are extras. The javadoc on zoomOnCurrentLocationUpdate names only two ways the flag gets its value. All three gain the restored case, and the onCreate comment above the extras branch explains why a restore skips it. Callers that put EXTRA_ADDRESS_ID into the intent are untouched: a first launch with that extra behaves exactly as before.

A Robolectric test should pin down several things. First, it should start the activity with an address id, change `address` and the centre, recreate it with the saved bundle, and assert that the stored row was not reapplied and that the centre and zoom match. Second, it should check that a restored null `address` triggers one lookup. Third, it should check that a restored complete address triggers none. Fourth, it should check that house-number visibility and text survive. Finally, it should check that a bundle without the centre keys falls back to the extras path.

@@ -3,7 +3,9 @@
  * being edited. Each touch at a high enough zoom restarts a timer, and when the timer fires the
  * map center is reverse geocoded in the background; the result fills the address text and
  * house-number field. The first location fix centers the map once, unless the screen was opened
- * with a stored address id, which is shown instead. The shared `address` field holds the current
+ * with a stored address id, which is shown instead. When the screen is recreated, for example on
+ * rotation, the pick, the field texts, the user marker and the map position are put back as they
+ * were, and the stored address is not loaded again. The shared `address` field holds the current
  * pick, and OK reads it: it validates the pick, saves it as an active address row, sets the from,
  * to or via slot chosen by the edited-booking provider, and closes.
  */
@@ -55,13 +57,27 @@
     
     /**
      * Intent extra with the stored address id; onCreate reads it whenever the intent has any
-     * extras at all.
+     * extras at all, except when the screen is recreated from saved state.
      */
     public static final String EXTRA_ADDRESS_ID = "extraAddressId";
     /**
      * Zoom level applied every time the map is centered on a point.
      */
     private static final int ZOOM_START_VALUE = 17;
+    /**
+     * Keys under which the current pick, the field texts and the map position are kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_ADDRESS_TEXT = "stateAddressText";
+    private static final String STATE_HOUSE_NO = "stateHouseNo";
+    private static final String STATE_HOUSE_NO_VISIBLE = "stateHouseNoVisible";
+    private static final String STATE_MAP_CENTER_LAT = "stateMapCenterLat";
+    private static final String STATE_MAP_CENTER_LON = "stateMapCenterLon";
+    private static final String STATE_ZOOM_LEVEL = "stateZoomLevel";
+    private static final String STATE_USER_LOCATION_LAT = "stateUserLocationLat";
+    private static final String STATE_USER_LOCATION_LON = "stateUserLocationLon";
+    private static final String STATE_ZOOM_ON_LOCATION_UPDATE = "stateZoomOnLocationUpdate";
 	public static final String NULL_ADDRESS_VAULE = "null";
 	
 	@Inject private BookingDaoProvider bookingDaoProvider;
@@ -98,7 +114,7 @@
 	private String outOfBounds;
 	/**
 	 * True until the first location fix has centered the map, or false from the start when an
-	 * extra address is shown.
+	 * extra address is shown. A recreated screen takes the value it had before.
 	 */
 	private boolean zoomOnCurrentLocationUpdate = true;
     /**
@@ -218,9 +234,11 @@
 	    
 	    addMyTrackItemizedOverlayToTrackMapMovement();
 	    
-		// Any extras, even without the id key, disable centering on the first fix and load the
-		// extra address.
-		if(getIntent().getExtras() != null) {
+		// A recreated screen gets back the pick, the texts and the map position it had, and the
+		// extra address is not loaded again over them. Otherwise any extras, even without the id
+		// key, disable centering on the first fix and load the extra address.
+		boolean restored = savedInstanceState != null && restoreInstanceState(savedInstanceState);
+		if(!restored && getIntent().getExtras() != null) {
 			zoomOnCurrentLocationUpdate = false;
 			showExtraAddress();
 			
@@ -239,6 +257,35 @@
 				CommonUtil.isStringEmpty(address.getPostalCode()) && 
 				CommonUtil.isStringEmpty(address.getThoroughfare()) && 
 				CommonUtil.isStringEmpty(address.getSubThoroughfare()));
+	}
+
+	/**
+	 * Puts back the state kept by onSaveInstanceState. Returns false when the bundle holds no map
+	 * position, so the screen is set up as on a first start.
+	 */
+	private boolean restoreInstanceState(Bundle state) {
+		if(!state.containsKey(STATE_MAP_CENTER_LAT) || !state.containsKey(STATE_MAP_CENTER_LON))
+			return false;
+		
+		zoomOnCurrentLocationUpdate = state.getBoolean(STATE_ZOOM_ON_LOCATION_UPDATE, true);
+		address = (Address) state.getParcelable(STATE_ADDRESS);
+		
+		GeoPoint restoredCenter = new GeoPoint(state.getInt(STATE_MAP_CENTER_LAT), state.getInt(STATE_MAP_CENTER_LON));
+		MapController mapController = mapView.getController();
+		mapController.setCenter(restoredCenter);
+		mapController.setZoom(state.getInt(STATE_ZOOM_LEVEL, ZOOM_START_VALUE));
+		currentMapCenter = restoredCenter;
+		
+		// The marker comes back at once instead of waiting for the next location fix.
+		if(state.containsKey(STATE_USER_LOCATION_LAT) && state.containsKey(STATE_USER_LOCATION_LON)) {
+			userLocationPoint = new GeoPoint(state.getInt(STATE_USER_LOCATION_LAT), state.getInt(STATE_USER_LOCATION_LON));
+			displayPointOnOverlay(userLocationPoint);
+		}
+		
+		tvAddress.setText(state.getString(STATE_ADDRESS_TEXT));
+		etHomeNumber.setText(state.getString(STATE_HOUSE_NO));
+		etHomeNumber.setVisibility(state.getBoolean(STATE_HOUSE_NO_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+		return true;
 	}
 
 	private void addMyTrackItemizedOverlayToTrackMapMovement() {
@@ -558,6 +605,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the current pick, what the fields show and where the map points, so a recreated
+    	// screen continues from here instead of going back to the stored or current location.
+    	outState.putParcelable(STATE_ADDRESS, address);
+    	outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+    	outState.putString(STATE_HOUSE_NO, etHomeNumber.getText().toString());
+    	outState.putBoolean(STATE_HOUSE_NO_VISIBLE, etHomeNumber.getVisibility() == View.VISIBLE);
+    	
+    	GeoPoint mapCenter = mapView.getMapCenter();
+    	outState.putInt(STATE_MAP_CENTER_LAT, mapCenter.getLatitudeE6());
+    	outState.putInt(STATE_MAP_CENTER_LON, mapCenter.getLongitudeE6());
+    	outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+    	
+    	if(userLocationPoint != null) {
+    		outState.putInt(STATE_USER_LOCATION_LAT, userLocationPoint.getLatitudeE6());
+    		outState.putInt(STATE_USER_LOCATION_LON, userLocationPoint.getLongitudeE6());
+    	}
+    	outState.putBoolean(STATE_ZOOM_ON_LOCATION_UPDATE, zoomOnCurrentLocationUpdate);
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// Cancelling the timer stops a pending lookup from firing after the screen is gone.
